The event dialog's vote button accepts every tap. Each tap goes straight to the banner as a new vote, and each vote goes through the captcha. Two quick taps start two votes for the same intent.

After a tap, the button should refuse further taps until the last vote is answered. A fresh free vote count counts as the answer. If no answer arrives, the button should free itself after a short while so it never stays dead. Dismissing the dialog should also free it. Other buttons and the dismissal callback should behave as today.

Today the vote branch of onClick does one thing: if a callback is set, it calls callback.onVote(bean). Nothing records that a vote has started. The vote TextView is never even kept in a field; the constructor only attaches this as its listener through a bare findViewById call. The onVote javadoc states the behaviour plainly: it is called on each tap and the dialog stays open. The class doc says the vote goes through the captcha. So a user who taps twice before the first captcha appears starts two captcha flows for what they meant as one vote.

The banner's callback implementation probably starts the captcha and the vote request on every onVote, because nothing in the dialog tells it a request is already running. Deduplicating there would be possible, but the dialog owns the button the user is pressing. The natural place to refuse the tap is the button itself, and a disabled button also tells the user visually that something is under way.

What should unlock the button? The dialog gets two kinds of updates from outside: updateVoteMsg, usually via setmEventStatusbean, and updateFreeVoteNum. The status bean is set from the constructor and probably whenever the banner refreshes its event status, so the vote message can change for reasons unrelated to a tap. The free vote count is the number a vote consumes. A new count arriving is therefore the best signal available in this file that the last vote has come back. I treat updateFreeVoteNum as the release point. The banner probably already calls it after a vote result, so no caller needs to change for the normal path to work.

That signal is not guaranteed. A failed request or an abandoned captcha may never produce a new count. So the lock also needs a timeout. I pick five seconds as a private constant: long enough to cover a normal round trip and short enough that a lost answer doesn't leave the user stuck. The timeout is a Runnable posted on a Handler bound to the main looper. Clicks, dismissal and text updates all happen on the UI thread, so the flag and the button state are only touched there.

I considered voteView.postDelayed instead of a separate Handler. A view that is detached when the post happens keeps the runnable in a queue and runs it on the next attach. A dialog that is shown again could then release a lock at an odd moment. A Handler with explicit removeCallbacks is easier to reason about: every lock posts one timeout, and every release removes whatever is pending.

The state is a boolean votePending plus the button's enabled flag. A lock sets both, clears any earlier timeout and posts a fresh one. A release clears the timeout, resets the flag and re-enables the button. Release is safe to call when nothing is locked. That matters because updateFreeVoteNum may run before any tap, and then it just re-enables a button that was already enabled. A disabled view does not call performClick for ordinary taps. I still check votePending at the top of the vote branch, so a click already queued before the disable, or a programmatic performClick, is dropped as well.

I only lock when a callback is present. Without a callback the tap does nothing, and locking the button for five seconds would only look broken. With a callback, the order is onVote first and then the lock. The callback sees the tap exactly as before, and only later taps are affected.

Dismissal needs attention too. The dismiss listener set in the constructor already reports every dismissal through onDialogDismiss. I add a release at its start. If the same dialog instance is shown again, the banner probably keeps one in a field and reuses it, so the user gets a working button. The pending timeout is also removed instead of firing into a hidden dialog. The comment saying every dismissal ends in onDialogDismiss stays true, because the callback call follows the release unchanged. The open and close branches are untouched, so open still calls onOpenEvent and then dismiss.

Here is one example. The user taps vote twice, 200 ms apart. With the present lines, onVote(bean) runs twice and two captchas start. With the new lines, the first tap calls onVote(bean), disables the button and posts the five-second timeout. The second tap is swallowed. If the banner then calls updateFreeVoteNum("3") one second later, the text is formatted with "3" exactly as today, the timeout is removed, and the button works again at that moment rather than at five seconds.

A second example: the user taps vote and then abandons the captcha, so no count arrives. The button stays disabled until 5000 ms after the tap and then re-enables itself. If the user closes the dialog with the close button at two seconds, dismiss runs the listener. It releases the lock, clears the timeout and calls onDialogDismiss once, as before.

The header comment and the onVote javadoc both describe the old behaviour and must change. The header gains a sentence about the lock. The javadoc no longer says "each tap"; it says onVote is called for a tap that is accepted, and that taps are ignored while a vote is pending. I add a small public isVotePending query so the banner can check the state if it ever needs to. Nothing existing is renamed. Every call the banner makes today — the constructor, setmEventStatusbean, updateVoteMsg and updateFreeVoteNum — compiles and behaves as before. The one thing a caller notices is that repeated fast taps no longer reach onVote.

A test should pin down the following. Two performClick calls on the vote view produce exactly one onVote. updateFreeVoteNum re-enables the button and resets isVotePending to false. Advancing the main looper by five seconds without an update re-enables it. Dismissing while locked re-enables it and still calls onDialogDismiss exactly once. With no callback set, a tap leaves the button enabled.

@@ -3,11 +3,14 @@
  * vote, open and close buttons to this dialog, and reports every dismissal to the callback. The
  * status bean fills the vote message, and updateFreeVoteNum fills the free vote count later from
  * outside. Vote keeps the dialog open, while open and close both dismiss it, which also fires
- * onDialogDismiss.
+ * onDialogDismiss. A vote tap locks the vote button until a new free vote count arrives, a timeout
+ * passes or the dialog is dismissed, so one vote is not sent twice.
  */
 package cn.v6.sixrooms.widgets.phone;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,8 @@
     /** What the dialog's buttons ask of the banner. */
     public interface EventDialogCallback {
         /**
-         * Called on each tap of the vote button; the dialog stays open.
+         * Called on each accepted tap of the vote button; the dialog stays open. Taps are ignored
+         * while an earlier vote is still pending.
          */
         void onVote(RoomEventFloatBean bean);
 
@@ -44,6 +48,12 @@
     private final EventDialogCallback callback;
     private final TextView voteMsgView;
     private final TextView freeVoteView;
+    /** How long a vote tap keeps the vote button locked when no new free vote count arrives. */
+    private static final long VOTE_LOCK_TIMEOUT_MS = 5000L;
+    private final TextView voteView;
+    private final Handler voteLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voteLockTimeout = this::releaseVoteLock;
+    private boolean votePending;
 
     public CommonEventDialog(BaseRoomActivity activity, RoomEventFloatBean bean, CommonEventStatusBean statusBean,
                              EventDialogCallback callback) {
@@ -55,12 +65,16 @@
         setContentView(R.layout.dialog_common_event);
         voteMsgView = findViewById(R.id.tv_common_event_vote_msg);
         freeVoteView = findViewById(R.id.tv_common_event_free_vote);
-        findViewById(R.id.tv_common_event_vote).setOnClickListener(this);
+        voteView = findViewById(R.id.tv_common_event_vote);
+        voteView.setOnClickListener(this);
         findViewById(R.id.tv_common_event_open).setOnClickListener(this);
         findViewById(R.id.iv_common_event_close).setOnClickListener(this);
         // Every dismissal ends in onDialogDismiss, including a tap outside the dialog and the open
         // button.
         setOnDismissListener(dialog -> {
+            // A dismissed dialog forgets a pending vote, so showing it again starts with a usable
+            // vote button and no timeout left behind.
+            releaseVoteLock();
             if (this.callback != null) {
                 this.callback.onDialogDismiss();
             }
@@ -90,14 +104,41 @@
         // The count is formatted into the common_event_free_vote string; a null count is passed to
         // the formatter unchanged.
         freeVoteView.setText(getContext().getString(R.string.common_event_free_vote, freeVoteNum));
+        // A new count is taken as the answer to the last vote, so the vote button takes taps again.
+        releaseVoteLock();
+    }
+
+    /** Whether a vote tap is still waiting for a new free vote count, the timeout or a dismissal. */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    private void lockVote() {
+        votePending = true;
+        voteView.setEnabled(false);
+        voteLockHandler.removeCallbacks(voteLockTimeout);
+        voteLockHandler.postDelayed(voteLockTimeout, VOTE_LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseVoteLock() {
+        // Safe when nothing is locked: it only clears a timeout that may not exist.
+        voteLockHandler.removeCallbacks(voteLockTimeout);
+        votePending = false;
+        voteView.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_common_event_vote) {
+            // Taps while a vote is pending are dropped, so one vote does not go through the captcha
+            // twice; this also covers a click queued before the button was disabled.
+            if (votePending) {
+                return;
+            }
             if (callback != null) {
                 callback.onVote(bean);
+                lockVote();
             }
         } else if (id == R.id.tv_common_event_open) {
             if (callback != null) {
